Saving a person to the phone's address book through the contact manager only carries a name, a mobile number and an e-mail address. Someone's company and job title cannot be passed, so the saved entry loses them and the user has to type them in by hand. Let callers optionally supply either or both, while existing calls keep producing the same entry as today.

Today addContact takes a context, a name, a mobile and an e-mail, and that signature is the whole limit of what a saved entry can hold. The last thing gathered before applyBatch runs is the e-mail row, so an employer or a position has no route into the address book. The platform already has a place for this: ContactsContract defines an organization data kind with company and title columns, and the batch only needs one more row of that kind.

I want a longer addContact with two further strings, company and jobTitle, holding the existing body, and the four-argument method passing null for both. Widening the existing signature would break callers; the contact card plugin, for one, calls it with four arguments and a null e-mail. Since the two forms differ in argument count, that null cannot make the call ambiguous. A separate method that adds the organization afterwards would need the id of the new contact, and addContact returns nothing. It would also split one save into two writes, whereas the comment at the top of the body says that everything is applied as one batch, with each later operation linked to the first.

Company and title belong to the same organization entry, so they go into one row rather than two. That row is needed as soon as either is non-null, and only the column that has a value is set. It uses back reference 0, because the first operation is the one that creates the raw contact, and it is typed as work. Placing it after the e-mail row leaves the earlier operations and their positions alone. I test for null only, so an empty string counts as given and is stored as such; a caller holding blank fields should pass null instead.

Take a person with mobile "5550100", a null e-mail, company "Bakery" and title "Manager". At present the last two values simply have no parameter to travel in. With the longer form, the batch gains one organization row with company "Bakery" and title "Manager". With a null company and the title "Manager", the row carries the title and no company value. The four-argument call ends up with null for both, the condition is false, and no operation is added, so its batch is the same as now.

A test should capture the operations given to the resolver, or read the data rows back on a device, and pin down four cases: both values, company alone, title alone, and neither. The last should go through the shorter method and find no organization row. Failure handling is untouched: an exception from the batch is still only printed, so the longer form tells its caller no more about success than the shorter one does.

@@ -27,6 +27,15 @@
      * Adds a person (name, mobile, e-mail when given) to the phone's address book.
      */
     public void addContact(Context context, String name, String mobile, String email) {
+        addContact(context, name, mobile, email, null, null);
+    }
+
+    /**
+     * Adds a person like the shorter form, together with the company and job title when given.
+     * Either of the two may be null; when both are, no organization entry is written.
+     */
+    public void addContact(Context context, String name, String mobile, String email,
+                           String company, String jobTitle) {
         // Operations are applied as one batch; the first creates the raw contact and each later
         // one links to it by back reference.
         java.util.ArrayList<android.content.ContentProviderOperation> ops = new java.util.ArrayList<android.content.ContentProviderOperation>();
@@ -57,6 +66,21 @@
                     .withValueBackReference(android.provider.ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(android.provider.ContactsContract.Data.MIMETYPE, android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(android.provider.ContactsContract.CommonDataKinds.Email.ADDRESS, email).build());
+        }
+        // Company and job title share one organization row, added when at least one of them is
+        // non-null; a null one is left out of the row.
+        if (company != null || jobTitle != null) {
+            android.content.ContentProviderOperation.Builder organization = android.content.ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(android.provider.ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(android.provider.ContactsContract.Data.MIMETYPE, android.provider.ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(android.provider.ContactsContract.CommonDataKinds.Organization.TYPE, android.provider.ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if (company != null) {
+                organization.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+            }
+            if (jobTitle != null) {
+                organization.withValue(android.provider.ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+            }
+            ops.add(organization.build());
         }
         // Any failure is only printed; the method returns normally, so the caller cannot tell
         // whether the contact was written.
